The send button and the keyboard send action each carry their own copy of the same send steps: read the input, reject an empty one with a toast, send, and clear the box on success. A later change to one copy can easily miss the other. Keep these steps in one place, while both ways of sending behave exactly as they do today.

`onSendClick` and the `IME_ACTION_SEND` branch of `onEditorAction` do the same work. Both read `editText`, show the toast "请先输入消息内容" when `TextUtils.isEmpty(message)` is true, call `mViewModel?.sendMsg(message)`, and clear the input only when the result is `true`. The comment explaining that a null view model counts as a failed send stands only in `onSendClick`, although the same comparison is made in the other copy. If someone adds trimming or changes the empty check in one handler, the button and the keyboard will start to disagree.

The only real difference is the return value. The click handler returns nothing, while the editor handler must tell the platform whether it consumed the action. It returns `false` for an empty input and `true` after any attempt to send, even one that `sendMsg` refuses. I therefore move the steps into a private `submitInput()` that returns `false` only when the input is empty. The click handler ignores that result, and the editor branch returns it directly. The tempting alternative is to return `sendSuccess`, but that would report a refused send as unhandled, which the existing comment about consuming the action rules out. Calling `onSendClick(view)` from the editor branch would not work either, because the empty case would then be lost.

Take an empty box first. Today a click shows the toast and stops, and the keyboard action shows the same toast and returns `false`. With `submitInput()` both show the toast through the same line, `sendMsg` is not called, and the keyboard action still returns `false`. Now take "hi" with `sendMsg` returning `false`. Today the text stays in the box and the keyboard action returns `true`. Afterwards `submitInput()` skips `setText("")` and returns `true`, so the result is the same. If `sendMsg` returns `true` for "hi", the box is cleared and the action is consumed, both before and after.

Some details should stay as they are, because this is only a consolidation. A single space is not empty for `TextUtils.isEmpty`, so it is still passed to `sendMsg`. The `mBinding?.editText?.text.toString()` expression moves over unchanged, including its result of "null" when the binding is absent. Editor actions other than send still fall through to `return false`. The comment in the editor branch needs to mention the empty case, since its return value now comes from the helper. The doc comment on `submitInput()` should spell out what the result means, because a reader could easily take it for send success.

A test should pin down the editor action's result in three cases: empty input gives `false`, a refused send gives `true` with the text kept, and an accepted send gives `true` with the box cleared. The same three inputs through the button should leave the box in the same state. Other screens open this one through `AiAnswersActivity.start`, which this work does not affect.

@@ -56,10 +56,19 @@
      * 发送消息
      */
     private fun onSendClick(view: View) {
+        submitInput()
+    }
+
+    /**
+     * 提交输入框内容
+     *
+     * Returns false only when the input is empty; a failed send still returns true.
+     */
+    private fun submitInput(): Boolean {
         val message = mBinding?.editText?.text.toString()
         if (TextUtils.isEmpty(message)) {
             ToastUtils.show("请先输入消息内容")
-            return
+            return false
         }
         // A null view model counts as a failed send, like a false result, so the text stays in the
         // box.
@@ -67,6 +76,7 @@
         if (sendSuccess) {
             mBinding?.editText?.setText("")
         }
+        return true
     }
 
     /**
@@ -80,18 +90,9 @@
         // Only the send action is handled; returning false for others leaves them to the default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            val message = mBinding?.editText?.text.toString()
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.show("请先输入消息内容")
-                return false
-            }
-            val sendSuccess = mViewModel?.sendMsg(message) == true
-            if (sendSuccess) {
-                mBinding?.editText?.setText("")
-            }
             // The action is consumed even when sending fails, so the keyboard does not handle it
-            // again.
-            return true
+            // again. Only an empty input leaves it unconsumed.
+            return submitInput()
         }
         return false
     }
